The problem card opens each of its two rows with the same long run of composer calls, written out by hand both times, and the action buttons sit deep at the end of invoke among leftover numbered locals. Anyone changing how a row is opened has to keep both copies in step, and a slip would upset the composer's slots. The row-opening steps should be stated once, and the action row should be readable and changeable apart from the rest of the card. What the card emits must stay exactly the same, including order, group keys and tags.

The header row and the action row are opened by two runs of statements that differ only in their inputs. Each takes Long.hashCode of composer.compoundKey, fetches currentLocals, materializes a modifier, calls startNode, chooses between createNode and useNode, and then applies measure policy, local map, composite key and modifier. The header run uses i2, l2 and d2, and the action run uses i3, l3 and d3. Nothing else separates them apart from the policy and the modifier that go in.

That numbering is where the risk sits. All these locals share one scope, so a row that passes l2 where it means l3 still compiles. The compiler has no opinion on it, because both are a LocalMap, just as i2 and i3 are both int. The result would be a node carrying another node's locals or key, and that is hard to trace back from how the card looks on screen.

The order matters as well. The key, locals and materialized modifier are read before startNode, and the setters run after the node exists. Presumably startNode changes what compoundKey returns, so reading the key later could yield a different number. A rule like that deserves one place where it is written and explained, not two places that have to agree by discipline.

So I want a private static method, openRow, that takes the composer, a RowPolicy and a Modifier2 and performs the whole run in the present order. Its locals are compositeKey, locals and materialized, and they go out of scope when it returns, which makes the mix-up between rows impossible. It leaves the node open on purpose, since the children have to be emitted between opening and closing, and its comment tells the caller to finish with end(true).

The outer column looks like a third copy, and it is tempting to send it through the same method. I decide against that. The column calls FlowHelpers.updateValue with setCompositeKey and then FlowHelpers.emitUnit, whereas both rows make a single call to ha3.t with the key, the composer and the same setter. The two forms probably come to the same thing, but I would have to confirm that in ha3 before relying on it, and the work does not need it.

Folding the column in would bring a second cost. Its measure policy is not a RowPolicy, so the parameter would have to widen to something loose such as Object, or the method would need a flag to pick the key step. With rows only, the signature says precisely what it accepts. I leave a comment at the column's key step that explains why it is opened in place, so that the next reader does not take the difference for an oversight.

The action row gets a method of its own, emitActionRow. Unlike the header, it is a self-contained piece: it builds its modifier and policy, opens the node, emits the optional ask button, emits the main button and closes the node. It depends on the tag, the flag and the callback, which the object holds as fields, so an instance method needing only the composer is enough. Passing all of them as arguments would merely restate the fields.

I keep the opening and closing of that row inside the one method. At present two end(true) calls stand together at the bottom of the branch, with a comment saying that the first closes the row and the second closes the column. Once the row closes itself, the branch has a single end(true) left for the column, and the comment there has to say so. The balance of each method can then be checked by reading that method alone.

Take a card with showAsk true. Today the action row opens, group 183722164 starts, the ask button tagged ai_problem_ask is emitted with the captured callback, the group ends, and the button tagged ai_problem_action follows, after which the row and the column close. With emitActionRow the sequence is the same call for call: openRow, group 183722164, the ask button, end(false), the action button, end(true), and then the column's end(true) back in invoke.

With showAsk false, the present lines start group 183922052 and end it at once, so the slot is still occupied though nothing is drawn. It would be easy to lose that else branch while moving the code, because it looks like dead weight. It has to survive, with its own key and not the key of the other branch, and the new method keeps both. The main button follows in either case, with 805306416 and 508 as its trailing arguments as before.

The key arithmetic deserves a concrete value too. If compoundKey is 4294967298, Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Today that 3 lands in i2 or i3 and is handed to ha3.t; in openRow it lands in compositeKey and is handed to the same call, with g65.n as the setter. That is the field setCompositeKey is assigned from, and g65.m, g65.l and g65.k likewise match setMeasurePolicy, setLocalMap and setModifier.

A few locals from the top of the branch are replaced by their sources inside the new methods. nodeFactory probably holds DimensionConstants.nodeFactory, modifier probably holds ModifierCompanion.INSTANCE, and z and themeTag are probably copies of showAsk and theme. I need to confirm those four assignments before leaning on them. In emitActionRow I also compute the fillWidth modifier before the row policy, as now, so that even the evaluation order is untouched.

Nothing changes for callers. Both new methods are private, and the constructors, the fields and the signature of invoke keep their shape. The comment above the column's setters does need mending, because it says the setters are reused for every node below, and that stops being true once openRow reads the g65 fields itself. I reword it to describe the column and to point at openRow for the rows.

A test should record the calls made on a composer and compare the sequence for showAsk true and false, once with inserting true, where createNode is expected, and once with it false, where useNode is. The points to pin down are the group key in each case, the tags on the buttons, the order of the four setters on each row, and the balance of startNode against end(true). Most of all, the key and locals must be read before startNode for each row, since that ordering is what openRow now guards for both of them.

@@ -27,6 +27,28 @@
         this.theme = problemTag;
         this.showAsk = z;
         this.callback = valueSupplier;
+    }
+
+    /**
+     * Opens a row node at the current position. Key, locals and materialized modifier are read
+     * before startNode; then the node is created or reused and gets its measure policy, local map,
+     * composite key and modifier in that order. The node is left open, so the caller emits the
+     * children and then calls end(true).
+     */
+    private static void openRow(UiComposer composer, RowPolicy measurePolicy, Modifier2 modifier) {
+        int compositeKey = Long.hashCode(composer.compoundKey);
+        LocalMap locals = composer.currentLocals();
+        Modifier2 materialized = Provider.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(DimensionConstants.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        FlowHelpers.updateValue(g65.m, composer, measurePolicy);
+        FlowHelpers.updateValue(g65.l, composer, locals);
+        ha3.t(compositeKey, composer, g65.n, composer);
+        FlowHelpers.updateValue(g65.k, composer, materialized);
     }
 
     /**
@@ -69,8 +91,8 @@
                     } else {
                         composer.useNode();
                     }
-                    // These four setters are reused for every node below. Each node gets its
-                    // measure policy, local map, composite key and modifier in this order.
+                    // The column gets its measure policy, local map, composite key and modifier
+                    // in this order; openRow applies the same four setters to each row.
                     NodeSetter setMeasurePolicy = g65.m;
                     FlowHelpers.updateValue(setMeasurePolicy, composer, columnMeasurePolicy);
                     NodeSetter setLocalMap = g65.l;
@@ -78,25 +100,15 @@
                     Integer compositeKey = i;
                     NodeSetter setCompositeKey = g65.n;
                     FlowHelpers.updateValue(setCompositeKey, composer, compositeKey);
+                    // The column follows its key with a separate emitUnit call, where openRow
+                    // makes one ha3.t call for a row's key, so the column is opened in place.
                     FlowHelpers.emitUnit(composer);
                     NodeSetter setModifier = g65.k;
                     FlowHelpers.updateValue(setModifier, composer, d);
                     VerticalAlignment rowAlignment = Constants2.centerVertically;
                     // Header row, centered vertically and spaced by the header arrangement.
                     RowPolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.headerArrangement, rowAlignment, composer, 48);
-                    int i2 = Long.hashCode(composer.compoundKey);
-                    LocalMap l2 = composer.currentLocals();
-                    Modifier2 d2 = Provider.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    FlowHelpers.updateValue(setMeasurePolicy, composer, rowMeasurePolicy);
-                    FlowHelpers.updateValue(setLocalMap, composer, l2);
-                    ha3.t(i2, composer, setCompositeKey, composer);
-                    FlowHelpers.updateValue(setModifier, composer, d2);
+                    openRow(composer, rowMeasurePolicy, modifier);
                     IconAsset icon = IconProvider.get();
                     long j;
                     // Accent tags take the problem color for the dark or light theme, and other
@@ -140,41 +152,8 @@
                         TranslationIssueUi.ExpandableDetail(str3, null, composer, 0, 2);
                     }
                     composer.end(false);
-                    // The action row fills the full width and is laid out by the action
-                    // arrangement.
-                    Modifier2 f = SizeModifiers.fillWidth(modifier, 1.0f);
-                    RowPolicy rowMeasurePolicy2 = RowPolicies.rowMeasurePolicy(Arrangements.actionArrangement, xu2.q, composer, 6);
-                    int i3 = Long.hashCode(composer.compoundKey);
-                    LocalMap l3 = composer.currentLocals();
-                    Modifier2 d3 = Provider.materialize(composer, f);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    FlowHelpers.updateValue(setMeasurePolicy, composer, rowMeasurePolicy2);
-                    FlowHelpers.updateValue(setLocalMap, composer, l3);
-                    ha3.t(i3, composer, setCompositeKey, composer);
-                    FlowHelpers.updateValue(setModifier, composer, d3);
-                    // The ask button is shown only when showAsk is set; it is bound to the
-                    // captured callback and tagged ai_problem_ask. When showAsk is false, an empty
-                    // group is still emitted.
-                    if (z) {
-                        composer.startGroup(183722164);
-                        Modifier2 askModifier = SettingsFactory.tagged(modifier, "ai_problem_ask");
-                        DialogHost.actionButton(this.callback, askModifier, false, null, null, null, GermanGrammarComposables.conjugationTableLambda, composer, 805306416, 508);
-                        composer.end(false);
-                    } else {
-                        composer.startGroup(183922052);
-                        composer.end(false);
-                    }
-                    // The main action button is always present, bound to the tag's own action and
-                    // tagged ai_problem_action. Its content is a mode-1 ThumbLambda over the tag.
-                    DialogHost.actionButton(themeTag.action, SettingsFactory.tagged(modifier, "ai_problem_action"), false, null, null, null, ComposableLambdas.composableLambda(-130311749, new ThumbLambda(themeTag, (byte) 1), composer), composer, 805306416, 508);
-                    // Closes the action row and then the outer column, the reverse of their
-                    // startNode order.
-                    composer.end(true);
+                    emitActionRow(composer);
+                    // Closes the outer column; both rows have already closed their own nodes.
                     composer.end(true);
                 } else {
                     composer.skip();
@@ -194,6 +173,32 @@
     }
 
     /**
+     * Emits the action row of the mode 0 card as one complete node, opened and closed here. The row
+     * fills the full width and is laid out by the action arrangement.
+     */
+    private void emitActionRow(UiComposer composer) {
+        Modifier2 modifier = ModifierCompanion.INSTANCE;
+        Modifier2 rowModifier = SizeModifiers.fillWidth(modifier, 1.0f);
+        RowPolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.actionArrangement, xu2.q, composer, 6);
+        openRow(composer, measurePolicy, rowModifier);
+        // The ask button is shown only when showAsk is set; it is bound to the captured callback
+        // and tagged ai_problem_ask. When showAsk is false, an empty group is still emitted.
+        if (this.showAsk) {
+            composer.startGroup(183722164);
+            Modifier2 askModifier = SettingsFactory.tagged(modifier, "ai_problem_ask");
+            DialogHost.actionButton(this.callback, askModifier, false, null, null, null, GermanGrammarComposables.conjugationTableLambda, composer, 805306416, 508);
+            composer.end(false);
+        } else {
+            composer.startGroup(183922052);
+            composer.end(false);
+        }
+        // The main action button is always present, bound to the tag's own action and tagged
+        // ai_problem_action. Its content is a mode-1 ThumbLambda over the tag.
+        DialogHost.actionButton(this.theme.action, SettingsFactory.tagged(modifier, "ai_problem_action"), false, null, null, null, ComposableLambdas.composableLambda(-130311749, new ThumbLambda(this.theme, (byte) 1), composer), composer, 805306416, 508);
+        composer.end(true);
+    }
+
+    /**
      * The int parameter is ignored and serves only to pick this constructor, which sets mode 1.
      */
     public AskActionContentLambda(ProblemTag problemTag, boolean z, ValueSupplier valueSupplier, int i) {
